The withdraw screen accepts requests it should not, and it gives no feedback in some cases. A payment method is never required, even though the screen has a choice for it. Any non-empty mobile number passes. An amount that is not a number fails silently, and "NaN" is even reported as a successful transfer. One tap shows the success message at once, with no chance to review, and the form stays filled so the same request can be sent again.

Invalid requests should be refused with a visible reason. Valid ones should be confirmed by the user first, and the form should reset afterwards.

Today the withdraw button checks only that the coin field and the mobile number field are non-empty. It sets an error on each empty field, so both can be flagged on the same tap. If both hold text, it parses the coin text with Double.parseDouble and compares it with balance, then with 20000. The last branch shows "Your Transaction Successfully. Payment Transfer in 72 Hour." straight away.

The RadioGroup named radio has a listener, but onCheckedChanged is empty and the click handler never reads the group. The choice of payment method therefore plays no part in the request.

There are three gaps in that handler, and all of them come from the code itself. The first is the payment method: with nothing selected, a request still succeeds. The second is the mobile number: "12" or "abc" passes, because only emptiness is checked. The third is the amount. A non-numeric coin text makes parseDouble throw, and the outer catch only prints the stack trace, so the user gets no message at all.

There is a worse case in the amount. parseDouble accepts the literal "NaN", and both comparisons with NaN are false. For "NaN", amount > balance is false and amount < 20000 is false, so the handler falls into the success branch.

Take one example. The balance is 30000, the coin field holds "25000", the number field holds "98765" and no radio button is checked. Today that shows the success toast. With the new lines, the tap shows a "Please Select Payment Method" toast and returns before the number format is checked, so the five-digit number gets no error on this tap. No success is shown.

In a second example, the coin field holds "NaN" and the rest is valid. Today this succeeds. With the new lines, the coin field gets "Please Enter Valid Coin Amount". The same happens for "abc", which today produces nothing visible.

For the missing-input part I keep the existing style of flagging every gap on one tap. I collect a missing flag across the coin check, the number check and a check that radio.getCheckedRadioButtonId() is not -1, and return if any is set. A RadioGroup cannot carry an EditText-style error, so the missing method gets a Toast, in the same form as the toasts the handler already uses. I also trim both texts before the emptiness test, so a field holding only spaces now counts as empty. Before, it passed the emptiness check for the number, and for the coin field it reached parseDouble.

Mobile number validation goes into a small static isValidMobileNumber that accepts exactly ten digits. The amounts are in rupees, and a ten-digit form matches the common local numbers. A country code or spaces would need more rules than the screen needs, so those are rejected with "Please Enter Valid 10 Digit Mobile Number".

I parse the amount in its own inner try, catching only NumberFormatException, so the field can get a visible error instead of the outer catch swallowing it. After parsing, I reject NaN and infinite values with the same error. Infinity would already fail the balance check, but treating it as invalid input is clearer than telling the user their balance is too low.

The order of the remaining checks stays as it is: balance first, then the minimum, with the same two toast texts. I keep the comment that explains the balance-before-minimum consequence, because it is still true.

The success branch no longer shows the toast directly. It calls confirmWithdraw, which opens an AlertDialog built the same way as the no-connection dialog in onResume. The dialog lists the coins as typed, their rupee value, the payment method and the mobile number. I get the method label by looking up the checked id with findViewById as a RadioButton, which needs the android.widget.RadioButton import. If the lookup returns null, I show an empty label rather than failing.

Only the Confirm button shows the unchanged success toast. After that it clears both fields and calls radio.clearCheck(), so a second tap on the button cannot repeat the same request. Cancel only dismisses the dialog and leaves the form as it was, so the user can correct something. Clearing the coin field fires the text watcher, and its catch sets the rupee label to "0", which is a sensible resting state.

The dialog shows a rupee value, which means the 500-per-20000 rate would appear in a third place, so I pull it into one static toRupee together with two constants: MIN_TRANSFER_COIN at 20000 and MIN_TRANSFER_RUPEE at 500. The balance label in onCreate and the watcher both use toRupee. The arithmetic is still the coins times 500, divided by 20000, in that order, so the printed values do not change. A balance of 30000 still shows 750.0, and 19999 typed coins still give 499.975 and stay red. The watcher's green threshold and the minimum check now read the constants, and the comments next to them stay accurate. The field comment on balance also stays true: a zero balance still rejects every positive amount before any confirmation appears.

The header comment now describes the required payment method, the number format, the confirmation step and the reset, and the inline comment about the silent parse failure becomes false, so I replace it. Nothing that other classes reach changes. HomeActivity opens the activity by class, and the screen test opens it the same way with no extras, so both still work. The public fields keep their names, and the new members are only additions.

A test should pin down the following. With an empty form, one tap flags the coin field and the number field and shows the method toast. "NaN" and "abc" set the coin error and never show success. A nine- or eleven-digit number is rejected. A valid request opens the dialog without the success toast, and confirming it clears coin, number and the radio selection. toRupee(20000) should be 500.0 and toRupee(19999) should be 499.975.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored coin total with its rupee value and checks a withdrawal request against it. The
  * total is read once from DbHelper1 in onCreate and converted at 500 rupees per 20000 coins, the
- * same rate the coin field's watcher uses to show a live value as the user types. The withdraw
- * button requires both fields to be filled and the amount to be no more than the balance and at
- * least 20000, then shows the matching toast. onResume shows the same no-connection dialog as the
- * wheel screen.
+ * same rate the coin field's watcher and the confirmation dialog use. The withdraw button requires
+ * a coin amount, a ten-digit mobile number and a payment method, a numeric amount no more than the
+ * balance and at least 20000, and then asks the user to confirm before the success toast; a
+ * confirmed request clears the form. onResume shows the same no-connection dialog as the wheel
+ * screen.
  */
 package com.synonix.cashreward.Activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,18 @@
     public EditText coin,number;
     public TextView rupee;
     Preferences preferences;
+
+    /** Coins needed for one transfer; this many coins are worth MIN_TRANSFER_RUPEE rupees. */
+    public static final int MIN_TRANSFER_COIN = 20000;
+    public static final int MIN_TRANSFER_RUPEE = 500;
+
+    /**
+     * Converts coins to rupees at 500 rupees per 20000 coins, the rate used by the balance label,
+     * the live value under the coin field and the confirmation dialog.
+     */
+    public static double toRupee(double coins) {
+        return (coins * MIN_TRANSFER_RUPEE) / MIN_TRANSFER_COIN;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
                 coin1.setText(total_coin);
 
                 // 20000 coins are worth 500 rupees
-                Double convertRupee = (balance * 500) / 20000;
+                Double convertRupee = toRupee(balance);
 
                 coin1.setText(total_coin);
                 rupee1.setText("" + convertRupee);
@@ -90,29 +104,55 @@
             public void onClick(View v) {
                 try {
 
-                    // Each empty field gets its own error, so both can be flagged at once.
-                    if (coin.getText().toString().equals("") || number.getText().toString().equals("")){
-                        if (coin.getText().toString().equals("")){
-                            coin.setError("Please Enter Coin Amount");
-                        }
-                        if (number.getText().toString().equals("")){
-                            number.setError("Please Enter Mobile Number");
-                        }
-                    }
-                    else {
-                        // Text that is not a number throws here; the catch below only prints it,
-                        // so the user sees no message.
-                        double amount = Double.parseDouble(coin.getText().toString());
-
-                        // The balance check comes before the minimum, so with a balance of 5000 an
-                        // entry of 10000 reports the low balance, not the 20000 minimum.
-                        if (amount > balance) {
-                            Toast.makeText(WithDrawActivity.this, "Your balance is less than the value entered", Toast.LENGTH_SHORT).show();
-                        } else if (amount < 20000) {
-                            Toast.makeText(WithDrawActivity.this, "Minimum Transfer Coin Limit Is 20000", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(WithDrawActivity.this, "Your Transaction Successfully. Payment Transfer in 72 Hour.", Toast.LENGTH_SHORT).show();
-                        }
+                    String coinText = coin.getText().toString().trim();
+                    String numberText = number.getText().toString().trim();
+
+                    // Each empty field gets its own error and a missing payment method gets a
+                    // toast, so every gap is flagged on the same tap.
+                    boolean missing = false;
+                    if (coinText.equals("")) {
+                        coin.setError("Please Enter Coin Amount");
+                        missing = true;
+                    }
+                    if (numberText.equals("")) {
+                        number.setError("Please Enter Mobile Number");
+                        missing = true;
+                    }
+                    if (radio.getCheckedRadioButtonId() == -1) {
+                        Toast.makeText(WithDrawActivity.this, "Please Select Payment Method", Toast.LENGTH_SHORT).show();
+                        missing = true;
+                    }
+                    if (missing) {
+                        return;
+                    }
+
+                    if (!isValidMobileNumber(numberText)) {
+                        number.setError("Please Enter Valid 10 Digit Mobile Number");
+                        return;
+                    }
+
+                    // Text that is not a number, "NaN" and "Infinity" are all refused with an
+                    // error on the coin field instead of failing silently.
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(coinText);
+                    } catch (NumberFormatException e) {
+                        coin.setError("Please Enter Valid Coin Amount");
+                        return;
+                    }
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        coin.setError("Please Enter Valid Coin Amount");
+                        return;
+                    }
+
+                    // The balance check comes before the minimum, so with a balance of 5000 an
+                    // entry of 10000 reports the low balance, not the 20000 minimum.
+                    if (amount > balance) {
+                        Toast.makeText(WithDrawActivity.this, "Your balance is less than the value entered", Toast.LENGTH_SHORT).show();
+                    } else if (amount < MIN_TRANSFER_COIN) {
+                        Toast.makeText(WithDrawActivity.this, "Minimum Transfer Coin Limit Is 20000", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmWithdraw(coinText, amount, numberText);
                     }
 
                 } catch (Exception e) {
@@ -136,13 +176,12 @@
 
                     // Runs on every keystroke; empty or non-numeric text throws, and the catch
                     // shows "0" but leaves the previous colour.
-                    Double finalvalue = Double.valueOf(String.valueOf(s)) * 500;
-                    Double finalvalue1 = finalvalue / 20000;
+                    Double finalvalue1 = toRupee(Double.valueOf(String.valueOf(s)));
                     rupee.setText("" + finalvalue1);
                     String fvalue;
                     // 500 rupees equals the 20000-coin minimum, so green marks an amount that
                     // meets it; 19999 coins give 499.975 and stay red.
-                    if (finalvalue1 >= 500)
+                    if (finalvalue1 >= MIN_TRANSFER_RUPEE)
                         fvalue = "#FF4CAF50";
                     else fvalue = "#FF0000";
 
@@ -158,6 +197,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** True for exactly ten digits, with no spaces, signs or country code. */
+    public static boolean isValidMobileNumber(String mobile) {
+        return mobile != null && mobile.matches("[0-9]{10}");
+    }
+
+    /**
+     * Asks the user to check the request before it is accepted. Only the confirm button shows the
+     * success toast; it then clears both fields and the payment choice so a second tap cannot
+     * repeat the same request. Cancel leaves the form as it is.
+     */
+    public void confirmWithdraw(String coinText, double amount, String mobile) {
+        RadioButton method = findViewById(radio.getCheckedRadioButtonId());
+        String methodName = method != null ? method.getText().toString() : "";
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(WithDrawActivity.this);
+        confirmDialog.setTitle("Confirm Withdrawal");
+        confirmDialog.setMessage("Coins: " + coinText
+                + "\nValue: Rs " + toRupee(amount)
+                + "\nPayment Method: " + methodName
+                + "\nMobile Number: " + mobile);
+        confirmDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(WithDrawActivity.this, "Your Transaction Successfully. Payment Transfer in 72 Hour.", Toast.LENGTH_SHORT).show();
+                coin.setText("");
+                number.setText("");
+                radio.clearCheck();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.create().show();
     }
 
     @Override
